The full description of a second-hand post cannot be copied today. Comments can be copied from their action sheet, but the post text cannot, so users retype the size, condition or contact details by hand. Long-pressing the description should offer a copy option.

The screen shows the full post text in tvDetailContent. setUsedDeta fills it with the content and, when a flaw exists, adds a new line reading "瑕疵: " followed by the flaw. Comment rows already offer copying: tapping a row opens an ActionSheetDialog whose second option calls SystemUtil.copyContent on the text of that row. The post body, though, gets no listener in initView. Unless the layout makes it selectable, which is probably not the case, the text most worth copying on this screen is the one that cannot be copied.

I want the same interaction the comment rows use, so the screen behaves the same way in both places. That is a titleless ActionSheetDialog with a single "复制" option that copies what is on screen and then dismisses itself, just like the comment sheet after any pick. A long press fits better than a tap. A plain tap on the body could easily be given another job later, and long-press-to-copy is what users expect from text. I copy tvDetailContent.getText() instead of rebuilding the string from the bean, because that copies exactly what the user sees, flaw line included. The comment-row copy works the same way.

The listener is registered in initView, before any data arrives, so the helper has to handle mUsedItemBean still being null. In that case it returns false and the long press is not consumed. This follows the null checks the header, share and favorite handlers already make. Once the detail has loaded, the helper shows the sheet and returns true. A refresh re-runs setUsedDeta and replaces the text, and because the text is read at the moment the option is picked, the copy always matches the current text.

Some examples: for content "九成新 裙子" with no flaw, a long press and "复制" put "九成新 裙子" on the clipboard. With the flaw "袖口起球" the clipboard gets "九成新 裙子\n瑕疵: 袖口起球". Today both long presses do nothing. A test should check that a long press before setUsedDeta returns false and shows no sheet, and that after loading it copies the displayed text.

@@ -297,6 +297,9 @@
             }
         });
 
+        // Long-pressing the post body offers to copy the description exactly as displayed.
+        tvDetailContent.setOnLongClickListener(v -> showCopyContentSheet());
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -539,6 +542,25 @@
     }
 
 
+    /**
+     * Offers a single copy option for the post description; the long press is not consumed while
+     * the detail has not arrived yet.
+     */
+    private boolean showCopyContentSheet() {
+        if (mUsedItemBean == null) {
+            return false;
+        }
+        String[] copyVals = new String[]{"复制"};
+        ActionSheetDialog copyDialog = new ActionSheetDialog(this, copyVals, null);
+        copyDialog.isTitleShow(false).show();
+        copyDialog.setOnOperItemClickL((parent, view1, position, id) -> {
+            // The shown text is copied, so a flaw line appended by setUsedDeta is included.
+            SystemUtil.copyContent(tvDetailContent.getText().toString());
+            copyDialog.dismiss();
+        });
+        return true;
+    }
+
     @Override
     public void setUsedDeta(UsedItemBean bean) {
         // The bottom bar appears only once the detail has arrived. The bean is stored before
